The example's download queue only ever gets one URL, so a run shows nothing of what a queue is for: how files wait behind each other, in what order they start and finish, or whether each arrives intact. It should be possible to point -Dfile at a directory and have every file directly in it uploaded and then queued together. The queue's printed lines should say which file they concern, also when there is only one. The plain download can stay with the first file. A single file, or no -Dfile at all, must keep working, and an empty directory should be refused clearly.

The run takes one path from the `file` property, uploads that file once, resolves the URL in the reply and passes that same URL to `queue.add` exactly once. It then waits for a single "onDownloaded" or "onFailure". Everything printed about the queue is therefore about a queue of one, which behaves just like a direct download. If the queue started files in the wrong order, or delivered one file's bytes under another's name, this example would have no way of showing it.

The input needs a way to name several files. Splitting the property on a separator is tempting, but any separator I pick is a character that may legally occur in a path someone passes today, and that path would suddenly be cut in two. A directory has no such clash. Today a directory goes straight to `Api.upload` as if it were a file, and that probably fails because a directory has no bytes to read as a file. Giving that input a meaning takes nothing from anybody, and the command line keeps its one option.

So the property's value becomes `source`, and `files` is derived from it: the regular files directly inside when it is a directory, otherwise a list holding just the path itself. I sort by name because `listFiles` promises no order, and a demonstration of queue order is hard to read if the input order changes between machines. Subdirectories are left out; walking them could bring in two files with the same name, and names have to be unique further down.

An empty directory, or one that holds only subdirectories, would give an empty list, and the run would then fail at `sent.first()` with a message about an empty collection. A `check` directly after the listing stops it with the directory's path in the message instead. A path that does not exist is not a directory, so it still becomes a list of one and meets the same upload call as it does now.

The upload turns into a `map` over `files`, giving `sent`, a list of pairs of file and resolved URL. Each file still gets its own guessed content type with the octet-stream fallback, and each reply is still printed with the same text. The calls run one after another, which I want: the URL in a reply is a path such as /files/0, so the number probably reflects the order of arrival, and one upload at a time keeps that simple to follow.

The direct download could be looped over all files as well, but it would only repeat the same sequence of callbacks, each finished before the next starts. What several files add is visible only in the queue. I therefore unpack `sent.first()` into `file` and `url`, the names the direct download already relies on, and its printed line still compares `target` with `file`. With one file, that part receives precisely what it receives today.

In the queue part the shared event list needs more detail. Two files would give two bare "onStart" strings with no hint of whose they are, and the present wait would be satisfied by the first "onDownloaded" while the second file is still on its way. I look the name up from the URL the callback is given and append it to the event. This relies on the queue handing back the same URL string it was given, which the callback's parameter suggests but which should be checked on the first run; if it differed, the events would read "null" and the wait would never be satisfied.

Progress has a similar problem. A single `progress` string would hold whatever file reported last, so I keep the queue's counts in a map by URL and print the last one beside its own file. The map is synchronized like the event list, because I do not want to assume which thread the callbacks arrive on. A file that never reports progress prints null there, which is honest about the callback not having happened and cannot be mistaken for a count left over from the direct download.

All files are added before any is awaited. Waiting after each add would empty the queue every time and bring back the situation I am trying to leave. The waiting itself goes file by file rather than through one condition for the whole batch. If `Wait.until` has a time limit, which is likely, each file then gets its own allowance, and a large directory is not judged by the limit meant for one download. The membership tests also go through the synchronized list's own `contains`, so they cannot collide with a callback that is adding an event, as a plain iteration could.

Take a directory with a.bin of 3 bytes and b.png of 5 bytes. Under the present lines `file` is the directory, one line describes it, and the upload is handed the directory's path. Under the new lines there are two "file:" lines, two uploads, one direct download of a.bin, and two additions to the queue. If both succeed, the results end with a line for a.bin saying 3 bytes and one for b.png saying 5 bytes, each saying "same as sent: true".

Without `-Dfile`, `source` is the generated sample.bin of 10000 bytes and `files` holds only that. The "file:" and "upload:" lines read as before. The queue's lines do change: the addition reads "DownloadQueue.add sample.bin:", the events read "onStart sample.bin" and "onDownloaded sample.bin", and byte count and comparison move to a line of their own. I accept that for one file too, since one format for any number is easier to read than two.

What a run should pin down is that every file's bytes are compared, and that comparison stays as strict as it is. If a queued download fails and leaves no file, `readBytes` still throws, so the run still fails instead of printing a mild false. The events are now printed before the files are read, so the "onFailure" with its file name is on the screen by then. The opening comment and the usage note both speak of one file, so they have to describe the directory case as well.

@@ -2,8 +2,8 @@
  * Runs the client's HTTP calls, its two download paths and an ImgButton's touch animation end to
  * end, and prints what each gives instead of asserting. A MockWebServer stands in for the backend,
  * and Api.baseUrl must point at it before the first call. The upload step stores the sent bytes in
- * uploaded. The URL it returns is then fetched by download and again by a DownloadQueue, so both
- * downloads depend on the upload having run first. Each download is awaited through its final
+ * uploaded. The first file's URL is then fetched by download and every file's URL by a DownloadQueue,
+ * so all downloads depend on the uploads having run first. Each download is awaited through its final
  * callback, and the saved file is compared with the one sent. The server is shut down before the
  * button part, which needs no network.
  */
@@ -42,7 +42,8 @@
  * Example: the HTTP client, the downloader and the download queue against a local server that
  * makes each reply from its request, then an ImgButton pressed and released in an Activity.
  * mvn -B -q test -Dtest=NetExample -Dsurefire.failIfNoSpecifiedTests=false -Dfile=FILE
- * (without -Dfile a 10000-byte file is made).
+ * (without -Dfile a 10000-byte file is made; if FILE is a directory, every file directly in it is
+ * uploaded, and all of them are queued for download together).
  */
 @RunWith(RobolectricTestRunner::class)
 class NetExample {
@@ -106,10 +107,18 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With -Dfile absent or empty, a file of 10000 bytes is made. Its values count 0, 1, 2 and
         // so on, wrapping at 256 because toByte keeps the low 8 bits.
-        val file = File(System.getProperty("file", "").ifEmpty {
+        val source = File(System.getProperty("file", "").ifEmpty {
             File(activity.cacheDir, "sample.bin").apply { writeBytes(ByteArray(10000) { it.toByte() }) }.path
         })
-        println("file: $file (${file.length()} bytes)")
+        // A directory stands for the files directly in it. They are sorted by name because listFiles
+        // promises no order, and subdirectories are left out, so no two files share a name.
+        val files = if (source.isDirectory) {
+            source.listFiles()!!.filter { it.isFile }.sortedBy { it.name }
+        } else {
+            listOf(source)
+        }
+        check(files.isNotEmpty()) { "no files in $source" }
+        files.forEach { println("file: $it (${it.length()} bytes)") }
         // Keeps MockWebServer from logging every request at INFO level among the printed results.
         Logger.getLogger(MockWebServer::class.java.name).level = Level.WARNING
         // server.url("/") ends in a slash. It is trimmed so that baseUrl has the same shape as in
@@ -117,12 +126,17 @@
         Api.baseUrl = server.url("/").toString().trimEnd('/')
         println("call echo: " + Api.call("echo", mapOf("name" to "playbox", "n" to 3)))
         println("callList range: " + Api.callList("range", mapOf("from" to 1, "to" to 5)))
-        val reply = Api.upload("upload", mapOf(), file.path,
-                URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")!!
-        println("upload: $reply")
-        // The reply's url is a path such as /files/0, and server.url resolves it against the
-        // running server.
-        val url = server.url(reply.getString("url")).toString()
+        // Every file is paired with the URL it can be fetched from.
+        val sent = files.map { sentFile ->
+            val reply = Api.upload("upload", mapOf(), sentFile.path,
+                    URLConnection.guessContentTypeFromName(sentFile.name) ?: "application/octet-stream")!!
+            println("upload: $reply")
+            // The reply's url is a path such as /files/0, and server.url resolves it against the
+            // running server.
+            sentFile to server.url(reply.getString("url")).toString()
+        }
+        // The single download takes the first file only. The queue further down takes them all.
+        val (file, url) = sent.first()
 
         val events = Collections.synchronizedList(ArrayList<String>())
         // Progress callbacks overwrite this, so only the last count reached is printed.
@@ -140,22 +154,35 @@
         Wait.until { "onComplete" in events || "onFailure" in events }
         println("download: $events, last onProgress $progress, file ${target.length()} bytes, same as sent: ${target.readBytes().contentEquals(file.readBytes())}")
 
-        // Clearing keeps the queue's events apart from the single download's. The progress value
-        // is overwritten by the queue's callbacks.
+        // Clearing keeps the queue's events apart from the single download's. Several files share
+        // the queue, so each event carries its file's name and the last progress is kept per URL.
         events.clear()
-        val queued = File(activity.cacheDir, "queued-" + file.name)
+        val names = sent.associate { (sentFile, sentUrl) -> sentUrl to sentFile.name }
+        val reached = Collections.synchronizedMap(HashMap<String, String>())
+        fun queued(sentFile: File) = File(activity.cacheDir, "queued-" + sentFile.name)
         val queue = DownloadQueue(object : DownloadQueueCallback {
-            override fun onStart(queue: DownloadQueue, url: String) { events += "onStart" }
+            override fun onStart(queue: DownloadQueue, url: String) { events += "onStart ${names[url]}" }
             override fun onProgress(queue: DownloadQueue, url: String, currentByte: Long, totalBytes: Long) {
-                progress = "$currentByte/$totalBytes"
+                reached[url] = "$currentByte/$totalBytes"
             }
-            override fun onDownloaded(queue: DownloadQueue, url: String, filename: String) { events += "onDownloaded" }
-            override fun onFailure(queue: DownloadQueue, url: String) { events += "onFailure" }
+            override fun onDownloaded(queue: DownloadQueue, url: String, filename: String) { events += "onDownloaded ${names[url]}" }
+            override fun onFailure(queue: DownloadQueue, url: String) { events += "onFailure ${names[url]}" }
         })
         // add returns whether the URL was queued, and getSize counts what is still in the queue.
-        println("DownloadQueue.add: ${queue.add(url, queued.path)}, size ${queue.getSize()}")
-        Wait.until { "onDownloaded" in events || "onFailure" in events }
-        println("DownloadQueue: $events, last onProgress $progress, size ${queue.getSize()}, file ${queued.length()} bytes, same as sent: ${queued.readBytes().contentEquals(file.readBytes())}")
+        // All files are added before any is awaited, so that they can wait behind each other.
+        for ((sentFile, sentUrl) in sent) {
+            println("DownloadQueue.add ${sentFile.name}: ${queue.add(sentUrl, queued(sentFile).path)}, size ${queue.getSize()}")
+        }
+        // Each file has a wait of its own, which either outcome ends.
+        for (sentFile in files) {
+            Wait.until { "onDownloaded ${sentFile.name}" in events || "onFailure ${sentFile.name}" in events }
+        }
+        // The events come first, so a failed file is named before its missing copy is read.
+        println("DownloadQueue: $events, size ${queue.getSize()}")
+        for ((sentFile, sentUrl) in sent) {
+            val saved = queued(sentFile)
+            println("DownloadQueue ${sentFile.name}: last onProgress ${reached[sentUrl]}, file ${saved.length()} bytes, same as sent: ${saved.readBytes().contentEquals(sentFile.readBytes())}")
+        }
         server.shutdown()
 
         val button = ImgButton(activity).also { activity.setContentView(it) }
